A received invoice carries its invoice date and due date only as raw strings, so nothing on it can say how long the supplier gave us to pay, how many days are left, or whether the due date has gone by. Every screen that wants this must parse the text and handle absent or odd values itself. Let the invoice answer these questions for a day the caller supplies, judging by the dates alone and not by the status. A missing or unreadable date must give an explicit unknown, never a failure while loading. Existing fields and the serialized form stay as they are.

The invoice holds invoiceDate and dueDate as plain strings. The constructor copies each one when its bit in seen is set and leaves it null otherwise, and nothing looks at the content. That suits a transfer object whose only job is to carry text, but a due date is mostly useful as a day to compare with another day, and a string gives no direct way to do that.

Take an invoice dated 2024-05-01 and due 2024-05-31, looked at on 2024-06-03. Today the object offers two pieces of text. To learn that the invoice is three days late, a caller has to parse dueDate, allow for null, allow for text that does not parse, and do the subtraction. A second screen wanting the payment term repeats the work, and the two may well disagree on what an unreadable date means.

So I want the answers to live next to the dates. Three questions cover the need: the payment term, the days left before the due date, and a coarse state a list can use for a badge. For the example, paymentTermDays gives 30, daysUntilDue for 2024-06-03 gives -3, and dueState gives PAST_DUE.

The string fields have to stay. The serializer writes invoiceDate and dueDate as nullable string elements, so turning either into a LocalDate would break it and could alter what is stored or sent. I therefore keep the parsed days in two private fields beside the strings. Nothing outside the class sees them, and the text the server sent remains available exactly as it came.

I parse in the constructor, right after each string gets its value. Both strings are final, so the parsed day cannot drift from the text it came from. I read from invoiceDate rather than issueDate, because issueDate is a public field that is not final and is only copied from invoiceDate at the end of the constructor; a later assignment to it should not move the payment term. Parsing on every call would also work, but a list asking for the state of each row on each redraw would repeat the same parsing for no gain.

Parsing while building the object raises the main risk: a bad date must not stop an invoice from loading. Text such as 31/05/2024 is accepted today and simply stored. If parsing threw, one odd row could probably lose the whole response. The helper therefore catches DateTimeParseException and gives null, and null goes straight through. The invoice is built as before, daysUntilDue gives null and dueState gives UNKNOWN.

I do not try to guess other layouts. A day-first and a month-first date look alike for the first twelve days of a month, and a wrong due date is worse than an unknown one. An impossible day such as 2024-02-30 is also refused by LocalDate.parse, so it ends up unknown instead of sliding into March.

One variation is worth accepting, because services often send a timestamp where only the day matters. When the text is longer than ten characters and the eleventh is a T or a space, the helper keeps the first ten. So 2024-05-31T00:00:00Z reads as 31 May, the same as the bare date. Anything else after the day, such as an offset glued straight to it, is left in place and fails to parse, which gives unknown.

That rule takes the day as written and does no time zone conversion. If the server expressed local midnight in UTC, 2024-05-30T22:00:00Z would read as 30 May although it means the 31st in Paris. Which layout the server really uses still has to be checked; a plain day is the likely one for an invoice, and for that the question does not arise.

The current day comes in as an argument. Calling LocalDate.now() inside would tie the result to the device clock and its zone, could give two rows of one list different answers around midnight, and would make the behaviour awkward to test. The caller also chooses how many days count as soon, since a summary and a detailed list may want different windows.

The bounds need care. An invoice due today has zero days left and is not late, so PAST_DUE requires a negative count. The soon window includes its last day: with a window of 7 and a due date of 2024-05-31, 2024-05-24 gives DUE_SOON and 2024-05-23, eight days before, gives NOT_YET_DUE. A window of 0 covers the due date itself and nothing else.

I deliberately leave status out. It is free text here, and nothing in this class says which values mean paid or cancelled. Guessing at a word would make the state quietly wrong for any value I failed to think of. The state therefore describes the date only, its comment says so, and a caller that knows the status values can combine the two. In the same spirit, a due date earlier than the invoice date gives a negative term instead of being hidden, because that is what the document says.

The parsed days add nothing to the identity of an invoice: two invoices with equal date strings always have equal days. I leave equals, hashCode and toString untouched, and the opening comment now says that the days take no part in them or in the serialized form. The constructor keeps its parameters and their order, so the serializer still builds the object in the same way. The one outside condition is that java.time is available at the lowest Android level the app supports, through the platform or through desugaring, and that still has to be checked.

Tests should pin the bounds first: one day before the due date, the day itself and one day after, then both sides of the soon window. Next come the inputs that must not throw: a null due date, an empty string, 31/05/2024 and 2024-02-30, each giving UNKNOWN and a null count while dueDate keeps its text. A timestamp should give the same count as its bare day. Finally, an invoice with only one of its two dates should give a null payment term, and one dated 2024-05-01 and due 2024-05-31 should give 30.

@@ -2,7 +2,9 @@
  * Holds one received invoice tied to a third party: a required integer id plus number, issue and
  * due dates as strings, currency, a BigDecimal total and a status. The serializer's constructor
  * requires id and fills every other absent field with a fixed default. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover the seven serialized fields in declaration order. The two dates are also read as
+ * calendar days, from which the payment term, the days left and the due state are worked out; those
+ * days take no part in equals, hashCode, toString or the serialized form.
  */
 package fr.telsaria.app.data.remote;
 
@@ -11,6 +13,9 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.StringBuilderUtil;
 import unnamed.ObjectsUtil;
@@ -31,6 +36,25 @@
     public final BigDecimal total;
     public final java.lang.String status;
 
+    // Length of a day written as yyyy-MM-dd.
+    private static final int DAY_LENGTH = 10;
+
+    // invoiceDate and dueDate read as days; null when the text is absent or is not a readable day.
+    private final LocalDate invoiceDay;
+    private final LocalDate dueDay;
+
+    /** Where an invoice stands against its due date. The status is not taken into account. */
+    public enum DueState {
+        /** There is no due date, or it cannot be read as a day. */
+        UNKNOWN,
+        /** The due date lies before the given day. */
+        PAST_DUE,
+        /** The due date is the given day or falls within the window that follows it. */
+        DUE_SOON,
+        /** The due date lies beyond the window. */
+        NOT_YET_DUE
+    }
+
     // Used by the serializer; each bit of seen marks a field present in the input, only id is required.
     public ThirdPartyReceivedInvoiceDto(int seen, int id, java.lang.String number, java.lang.String invoiceDate, java.lang.String dueDate, java.lang.String currency, java.lang.String status, BigDecimal total) {
         // Bit values follow declaration order, not parameter order: id 1, number 2, invoiceDate 4,
@@ -56,12 +80,14 @@
         } else {
             this.invoiceDate = invoiceDate;
         }
+        this.invoiceDay = parseDay(this.invoiceDate);
 
         if ((seen & 8) == 0) {
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
         }
+        this.dueDay = parseDay(this.dueDate);
 
         if ((seen & 16) == 0) {
             this.currency = "EUR";
@@ -82,6 +108,51 @@
         }
         this.issueDate = this.invoiceDate;
         this.amount = this.total;
+    }
+
+    /**
+     * Days between the invoice date and the due date, or null when either is unknown. The result is
+     * negative when the due date comes before the invoice date.
+     */
+    public final Long paymentTermDays() {
+        if (invoiceDay == null || dueDay == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(invoiceDay, dueDay);
+    }
+
+    /**
+     * Days left from today to the due date, or null when the due date is unknown. The result is 0 on
+     * the due date itself and negative after it.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        if (dueDay == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(today, dueDay);
+    }
+
+    /**
+     * Sorts the invoice by its due date as of today. A due date up to soonDays days ahead, that last
+     * day included, counts as soon; with soonDays = 0 only the due date itself does.
+     */
+    public final DueState dueState(LocalDate today, int soonDays) {
+        Long daysLeft = daysUntilDue(today);
+        if (daysLeft == null) {
+            return DueState.UNKNOWN;
+        }
+
+        if (daysLeft < 0) {
+            return DueState.PAST_DUE;
+        }
+
+        if (daysLeft <= soonDays) {
+            return DueState.DUE_SOON;
+        }
+
+        return DueState.NOT_YET_DUE;
     }
 
     @Override
@@ -155,4 +226,27 @@
         StringBuilderUtil.appendStringAndValue(builder, currency, ", total=", total, ", status=");
         return StringBuilderUtil.finishWithString(builder, status, ")");
     }
+
+    // Reads yyyy-MM-dd, alone or followed by a time after 'T' or a space; the day is taken as written,
+    // with no time zone conversion. Any other text gives null, so a bad date never stops an invoice
+    // from loading.
+    private static LocalDate parseDay(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+
+        java.lang.String day = text;
+        if (text.length() > DAY_LENGTH) {
+            char separator = text.charAt(DAY_LENGTH);
+            if (separator == 'T' || separator == ' ') {
+                day = text.substring(0, DAY_LENGTH);
+            }
+        }
+
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
